BaseMvpPro wires a screen up in onCreateView, but that wiring does not follow the view. When the view is destroyed and rebuilt while the fragment lives on, as on the back stack, a second presenter replaces the first, which is never detached, and an open loading hint is not closed. Back reaches onBack() only while the root view holds focus, so most presses miss it.

Each view should have its own presenter and hint, both released with that view. Back should reach onBack() whenever the screen is in front, and carry on as usual when onBack() returns false.

The weakness is a mismatch of lifetimes. onCreateView creates the LoadHint, the binding, the presenter and the mvpView, and it sets a key listener on the root view. The presenter is detached only in onDestroy. A fragment can go through onCreateView and onDestroyView several times before onDestroy runs once, so creation and cleanup are not paired.

The back stack shows this most clearly. Suppose a screen opens and onCreateView stores presenter A. Another fragment then replaces it and the transaction goes on the back stack, so only onDestroyView runs, and this class does nothing there. When the user returns, onCreateView runs again and assigns presenter B over A. At the end, onDestroy calls detachView() on B alone. A has had attachView called on it and never gets detachView.

That matters because createView() may return the fragment itself, as InterestPro does. A and B then hold the same object, and a late result from A can still write into the screen that B now serves. If A keeps its view reference until detachView(), which is probably so, it also keeps the fragment reachable for as long as A itself is.

With the new lifecycle the same sequence ends differently. The first onDestroyView detaches A and clears presenter and mvpView. The return creates B, and the next onDestroyView detaches B. Every attachView is matched by one detachView, and no more than one presenter is attached at any moment.

The loading hint has the same problem, and onDestroy does not touch it at all. If it is open when the view goes away, nothing in the teardown dismisses it, and the next onCreateView overwrites the reference, so hideLoad() can no longer reach the old one. I dismiss it and set it to null together with the presenter. I detach the presenter first, so that a result it delivers during the teardown cannot reopen a hint that has just been closed. Calling dismiss() on a hint that was never opened should be harmless, since hideLoad() already makes that call without any check.

I put creation into bindScreen() and cleanup into releaseScreen(), next to each other, because the fault comes from the two halves having drifted apart. The creation order stays as it is: hint, binding, presenter, view, then attachView. A subclass whose createView() relies on the presenter already being assigned therefore notices nothing.

One alternative is to keep a single presenter for the whole life of the fragment and only attach and detach it around each view. I decide against it because it requires every presenter to accept attachView() after detachView(), and a presenter that cancels its work on detach would come back dead. The class already creates a presenter per onCreateView, so a fresh one per view keeps that contract and only adds the missing release.

isRefresh must not move along with the rest. A refresh() made while the screen waits on the back stack is still due when the user returns, so the flag has to outlive the view. onDestroy therefore keeps its isRefresh = null, and only the presenter and the mvpView leave it.

root also stays assigned after the view is destroyed. Clearing it would release the view tree earlier, but root is a non-null property that subclasses use directly, and a late callback touching it would then crash where today it does nothing visible. That is a separate decision, so I leave a comment on it and do not change it here.

Back is the other piece of wiring that onCreateView ties to the wrong thing. The key listener runs onBack() only for ACTION_DOWN of KEYCODE_BACK and, as the existing comment says, only while the root view itself has focus. If an input field inside the screen is focused, its key events do not go to the root's listener, so an override such as the one in MyPro is never asked. Requesting focus for the root would be a weak cure, because the next tap on an input field takes the focus away again. The activity's onBackPressedDispatcher does not depend on focus, and a callback registered with viewLifecycleOwner is removed when the view is destroyed, which is exactly the lifetime wanted here.

The dispatcher asks an enabled callback and then stops, so the Boolean from onBack() needs handling. When it is true, Back is consumed. When it is false, passBack() disables the callback, dispatches again so that the next handler or the activity's default takes over, and enables the callback once more. Take a screen with a focused input field whose onBack() returns true: today onBack() is not called and the activity handles Back, whereas afterwards onBack() runs and the press ends there. If onBack() returns false, the press still travels on to the activity.

Since the callback no longer has focus to tell it which screen is meant, it has to check that itself. It requires isResumed and root.root.isShown, and isShown is false when any ancestor is hidden, so a tab hidden through its fragment or through its parent does not claim Back from the visible one. A pager that keeps neighbouring pages resumed and laid out beside the current one would pass both checks for all of them, so any such host should be looked at. Registration comes before onInit(), so a callback that a subclass registers there for the same view is asked first.

There are some effects that callers can notice. The presenter is already null when a subclass's onDestroy runs, so any cleanup there that needs it has to move to onDestroyView, ahead of the super call. showLoad() shows nothing once the view is gone. onBack() now runs when the activity dispatches Back, not on key down, and an activity that handles Back itself without calling its super implementation keeps the press from the dispatcher. That last case still has to be checked in the host activities.

A test should drive a fragment through create, back stack, return and destroy with a recording presenter, and expect two attach calls and two detach calls, each detach before the following attach. It should also check that a refresh() made between the two views still leads to onRefresh(1), and that showLoad() after onDestroyView opens nothing. For Back, it should focus a child view and expect one onBack() call per press, with the activity's own handling following only when onBack() returns false, and no call at all for a hidden fragment.

@@ -1,20 +1,22 @@
 /*
  * Base Fragment with the same MVP wiring as the dialog base: subclasses supply binding, presenter
- * and view, onCreateView builds and attaches them, and onInit runs once the view exists. A
- * refresh() call is turned into onRefresh(1) on the next resume, and onDestroy detaches the
- * presenter and clears the state. Helpers show or hide views, start activities with three string
- * extras, show toasts, hide the keyboard and toggle a loading hint.
+ * and view, onCreateView builds and attaches them, and onInit runs once the view exists.
+ * onDestroyView detaches the presenter and closes the loading hint, so each view of the fragment
+ * gets its own pair. Back goes to onBack() while the screen is in front. A refresh() call is turned
+ * into onRefresh(1) on the next resume, also when the view was rebuilt in between. Helpers show or
+ * hide views, start activities with three string extras, show toasts, hide the keyboard and toggle
+ * a loading hint.
  */
 package com.open.git.mvp
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
@@ -35,6 +37,20 @@
     var mvpView: V? = null
 
     /**
+     * Hands Back to onBack(), whichever view holds the focus. Several screens can be registered
+     * with one activity, so a paused or hidden one lets Back through without asking onBack().
+     */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            // isShown also covers a hidden parent, which isHidden may not report.
+            val inFront = isResumed && root.root.isShown
+            if (!inFront || !onBack()) {
+                passBack()
+            }
+        }
+    }
+
+    /**
      * Set by refresh(), read and reset to false by onResume, null after onDestroy.
      */
     var isRefresh: Boolean? = null
@@ -52,25 +68,15 @@
         savedInstanceState: Bundle?
     ): View? {
 
-        hint = context?.let { LoadHint(it) }
-        root = createBinding()
-        // Back reaches onBack() on key down, and only while the root view holds focus, because
-        // View key listeners get only focused key events.
-        root.root.setOnKeyListener { _, keyCode, event ->
-            if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-                onBack()
-            } else false
-        }
-        // Here the presenter is created before the view, the reverse of the dialog base;
-        // attachView still runs only after both exist.
-        presenter = createPresenter()
-        mvpView = createView()
-        presenter?.attachView(mvpView!!)
+        bindScreen()
         return root.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Registered ahead of onInit, so a callback that a subclass registers there for the same
+        // view is asked first. The view's lifecycle removes it again.
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, backCallback)
         onInit(savedInstanceState)
     }
 
@@ -83,11 +89,50 @@
         isRefresh = false
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onDestroyView() {
+        super.onDestroyView()
+        releaseScreen()
+    }
+
+    /**
+     * Builds everything that belongs to one view; releaseScreen() is its counterpart.
+     */
+    private fun bindScreen() {
+        hint = context?.let { LoadHint(it) }
+        root = createBinding()
+        // Here the presenter is created before the view, the reverse of the dialog base;
+        // attachView still runs only after both exist.
+        presenter = createPresenter()
+        mvpView = createView()
+        presenter?.attachView(mvpView!!)
+    }
+
+    /**
+     * Detaches the presenter before closing the hint, so that a late result cannot open it again.
+     * root stays assigned, because callbacks in a subclass may still touch it.
+     */
+    private fun releaseScreen() {
         presenter?.detachView()
         presenter = null
         mvpView = null
+        hint?.dismiss()
+        hint = null
+    }
+
+    /**
+     * Dispatches Back again with this screen left out, so the next handler or the activity's
+     * default gets it.
+     */
+    private fun passBack() {
+        backCallback.isEnabled = false
+        activity?.onBackPressedDispatcher?.onBackPressed()
+        backCallback.isEnabled = true
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Cleared here and not with the view: a refresh() made while the screen waits on the back
+        // stack is still due when it returns.
         isRefresh = null
     }
 
@@ -180,6 +225,9 @@
     }
 
 
+    /**
+     * The hint lives only as long as the view; after onDestroyView this shows nothing.
+     */
     fun showLoad() {
         hint?.show()
     }
